On the waiting screen, when the request's time runs out with no driver, the timer text changes to the no-driver message and nothing else happens. The passenger has to work out that the Cancel button is the next step. When a running countdown ends, the screen should say that no driver has come and ask whether to cancel, with "no" meaning keep waiting. It should not ask if a cancel was already sent or there was no countdown. Only one cancel question may be open at a time, and it must close if a driver takes the request.

The countdown is driven by mTick. While there are seconds left it decrements secondsLeft and posts itself again after 1000 ms. Once nothing is left it falls into the else branch, which only sets TimerTxt: the no-driver string if secondsLeft is exactly 0, the plain waiting string otherwise. That is the whole reaction to the time running out. The passenger gets a quiet change of one line of text at the moment when a decision is most useful.

The decision already has a form on this screen. The Cancel button calls confirmCancel, which builds a dialog from netcon_lay with a yes and a no button, and yes sends cancel_trip. I want the end of the countdown to open that same question, led by the no-driver text. So confirmCancel takes its message as an argument. The button passes request_cancel_confirm, exactly the text it has today, and the end of the countdown passes request_no_driver, a line break, and request_cancel_confirm. Both strings are already in use, so no new resource or translation is needed.

I considered cancelling automatically at zero, and decided against it. A driver may still take the request a little later, and giving it up is the passenger's choice. Answering no, or backing out of the dialog, therefore just leaves the screen as it is now, showing the no-driver text. mTick does not post itself again from that branch, so the question comes up by itself at most once per countdown.

Not every secondsLeft of 0 is a countdown that ended. The value can be 0 from the start, and it is -1 when the number cannot be parsed. Asking somebody to cancel the instant the screen opens would be wrong. So Initialize records in offerAtEnd whether secondsLeft starts above zero, and a new offerCancel method returns at once if it did not.

Two values show the difference. If secondsLeft is 1, the present tick lowers it to 0 and posts another, which writes the no-driver text and stops there. With the new lines that second tick writes the same text and then opens the question. If secondsLeft starts at 0, the first tick writes the no-driver text today, and it still does only that afterwards, because offerAtEnd is false. At -1 the waiting text is shown and offerCancel is not called at all.

A cancel may already be on its way when the time runs out. Asking again would be confusing, and a second yes would send a second cancel_trip. I clear offerAtEnd just before the cancel_trip call goes out, after the JSON has been built, so an id that fails to parse does not count as a cancel. If the cancel is sent but then refused or fails, the screen does not ask by itself later. I accept that, since the passenger has already found the button, and it still works.

The passenger may also have opened the question by hand just before zero. Opening another on top would be clumsy, so offerCancel leaves an open one alone. For that I need to know whether a dialog is showing, and today it lives only in a local variable of confirmCancel. I keep it in a cancelDialog field and ask isShowing, which also gives the right answer after a dismissal by either button or by the back key. confirmCancel closes any earlier question before building its own, so two quick taps on the button cannot leave a forgotten dialog behind the one the field remembers.

A question that appears by itself is more likely to be open when a driver takes the trip. At present that path sets done, starts OngoingTrip and finishes, and does nothing about an open dialog. Until the activity is really destroyed, a yes could still send cancel_trip for a trip that has just been accepted. I close the dialog there before starting OngoingTrip. I also close it in onDestroy, which covers every other way out and avoids leaking the dialog's window.

The tick itself can still fire between finish and onDestroy, because the callbacks are only removed in onDestroy. offerCancel therefore checks done as well, so no question pops up on a screen that is already leaving.

A test should pin down that a start of 1 opens one question at the end, that 0 and -1 open none, and that a cancel already sent or a question already open suppresses the automatic one. It should also check that a driver taking the trip closes an open question. The message now spans at least two lines when it opens by itself, so whether netcon_lay shows that well still has to be checked on a small screen; it probably does, as it is a general message dialog.

@@ -49,6 +49,16 @@
 	 * TripStatus ignore everything that follows.
 	 */
 	private boolean polling, done;
+	/**
+	 * True while the end of the countdown may still ask by itself whether to cancel: there was a
+	 * countdown to begin with, and no cancel_trip has been sent yet.
+	 */
+	private boolean offerAtEnd;
+	/**
+	 * The cancel question opened last, kept so that it can be closed from outside confirmCancel.
+	 * It may already be dismissed.
+	 */
+	private Dialog cancelDialog;
 
 	@Override
 	public int setLayout() {
@@ -71,10 +81,12 @@
 		} catch (NumberFormatException e) {
 			secondsLeft = -1;
 		}
+		// Starting at 0 or -1 there is no countdown that could run out.
+		offerAtEnd = secondsLeft > 0;
 		((Button) findViewById(R.id.reqCancelBtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmCancel();
+				confirmCancel(getResources().getString(R.string.request_cancel_confirm));
 			}
 		});
 		// Both loops start at once: the first tick and the first poll run as soon as the main
@@ -95,6 +107,8 @@
 				mHandler.postDelayed(this, 1000);
 			} else {
 				TimerTxt.setText(getResources().getString(secondsLeft == 0 ? R.string.request_no_driver : R.string.request_waiting));
+				if (secondsLeft == 0)
+					offerCancel();
 			}
 		}
 	};
@@ -147,6 +161,8 @@
 							// drop texts are refreshed on every status-1 reply.
 							if (travel.equals("9") || travel.equals("3") || travel.equals("2")) {
 								done = true;
+								// An open question must not cancel the trip a driver has just taken.
+								closeCancelDialog();
 								startActivity(new Intent(ContinousRequest.this, OngoingTrip.class));
 								finish();
 							}
@@ -163,14 +179,36 @@
 		}
 	}
 
-	/** Asks first (netcon_lay), then sends cancel_trip for the waiting request. */
-	private void confirmCancel() {
+	/**
+	 * The countdown has run out: says that no driver has come and asks whether to cancel. Answering
+	 * no keeps the request waiting. Does nothing when a question is open already, a cancel has been
+	 * sent or the screen is leaving.
+	 */
+	private void offerCancel() {
+		if (!offerAtEnd || done || (cancelDialog != null && cancelDialog.isShowing()))
+			return;
+		confirmCancel(getResources().getString(R.string.request_no_driver) + "\n" + getResources().getString(R.string.request_cancel_confirm));
+	}
+
+	/** Closes the cancel question if there is one. */
+	private void closeCancelDialog() {
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+	}
+
+	/** Asks first (netcon_lay) with the given text, then sends cancel_trip for the waiting request. */
+	private void confirmCancel(String message) {
+		// Two quick taps on Cancel leave only the later question open.
+		closeCancelDialog();
 		final Dialog dialog = new Dialog(this, R.style.dialogwinddow);
+		cancelDialog = dialog;
 		dialog.setContentView(View.inflate(this, R.layout.netcon_lay, null));
 		dialog.setCancelable(true);
 		FontHelper.applyFont(this, dialog.findViewById(R.id.alert_id), "DroidSans.ttf");
 		((TextView) dialog.findViewById(R.id.title_text)).setText(getResources().getString(R.string.message));
-		((TextView) dialog.findViewById(R.id.message_text)).setText(getResources().getString(R.string.request_cancel_confirm));
+		((TextView) dialog.findViewById(R.id.message_text)).setText(message);
 		Button yes = (Button) dialog.findViewById(R.id.button_success);
 		Button no = (Button) dialog.findViewById(R.id.button_failure);
 		yes.setText(getResources().getString(R.string.yes));
@@ -188,6 +226,8 @@
 					json.put("remarks", "");
 					json.put("pay_mod_id", "2");
 					json.put("creditcard_cvv", "");
+					// The passenger has decided, so the end of the countdown need not ask again.
+					offerAtEnd = false;
 					new APIService_Volley_JSON(ContinousRequest.this, new CancelRequest(), json, false).execute("type=cancel_trip");
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -249,6 +289,7 @@
 		done = true;
 		mHandler.removeCallbacks(mTick);
 		mHandler.removeCallbacks(mPoll);
+		closeCancelDialog();
 		TaxiUtil.mActivitylist.remove(this);
 		// The shared context goes back to the application only if it still points at this screen.
 		if (TaxiUtil.sContext == this)
